The sync tests can only follow a device until the next one takes over. Switching device wipes the local stores, so a phone that syncs, loses its turn to a tablet and then comes back is indistinguishable from a brand new phone. The tests therefore never check what happens to a device that still holds its own older data. We want a device to keep its local state while another is in use, and we want cases showing that a returning device picks up newer fields and deletions, and that edits on both sides converge.

The helper `device(id)` is how these tests change hands between two devices. It clears five preference stores, `custom_lists`, `last_visited`, `deleted_items`, `sync_preferences` and `sync_versions_preferences`, and then writes `id` into `ANDROID_ID`. That is right for a device that appears for the first time, because such a device has no lists, no history and no sync versions. It is wrong for a device that has already been used, because its earlier state is gone and only its name comes back.

Take a phone that visits Frieren and syncs, after which the test calls `device("tablet")` and later `device("phone")`. Under the present helper, `getLastVisitedAnime(context)` on the returning phone gives an empty list, and its sync versions are empty too. A sync from that state only repeats the case of a fresh device, which the tablet half of `secondDeviceMergesUploadByFieldVersionsAndDeletions` already covers. The more common situation, where a device holds older but non-empty data and meets a newer cloud copy, is never reached.

That situation matters because it is where a field-by-field merge has real decisions to make. An empty device loses every field to the cloud, so a merge that always preferred the cloud would look correct on it. A returning device holds versions of its own, some older and some newer than the cloud. It can also still hold an anime that another device has deleted in the meantime. Both kinds of data can be lost or resurrected by a faulty merge without any present assertion noticing.

I want `device` to put the outgoing device's stores aside and bring back the incoming device's ones. The test class remembers which device is current and keeps a map from device id to the contents of its five stores. On a switch, the current device's contents are copied into the map, the stores are cleared, and whatever the map holds for the new id is written back. For an id that has not been used before, the map holds nothing, so the stores end up empty exactly as they do now.

The obvious alternative is to give every device its own `Context` whose `getSharedPreferences` adds the device id to the store name. I decide against it because `ANDROID_ID` is written through one shared content resolver, so the id would still have to be switched by hand, and every call in the tests would need the right context passed in. Swapping the contents behind one context keeps the existing calls as they are and leaves the whole switch in a single helper.

Another option is to rebuild the phone's older state by hand, calling `addToLastVisited` again after the wipe. That would recreate the visits but not what the first sync recorded. The stores for sync state and versions would start from nothing, so the test would probably compare versions that a real returning phone never has. Copying the stores as they were left avoids having to know what the sync keeps in them.

Writing the values back needs some care with types. `SharedPreferences.all` returns values as plain objects, while the editor has a separate method per type, and reading a `Long` back with `getInt` throws a `ClassCastException`. So the restore step chooses the editor method from the runtime type, covering the six types that preferences can store: `Boolean`, `Int`, `Long`, `Float`, `String` and a set of strings. Anything else calls `error`, so an unexpected value fails the test instead of disappearing without a trace.

Clearing and restoring can share one editor per store. Android applies `clear` before the puts made on the same editor, whatever the order of the calls, so the old device's keys go and the new device's keys stay. I keep `commit` instead of `apply` because it finishes writing the stores to disk before the next line of a test runs. The subscription code lives in `kofi_prefs`, which is not among the five stores, so both devices still share one subscription, as two devices of one subscriber should.

JUnit creates a new instance of the test class for each test method, so the map and the current device start empty every time and nothing leaks from one test into another. Calling `device` twice in a row with the same id now keeps that device's data, where it used to wipe it. I think that is the natural reading of the call, and a test that wants an empty device can simply use a new id.

With this in place, the existing merge test can go one step further. After the tablet's sync the cloud holds one visit, Mashle, while the phone still holds Frieren. When the phone returns, the first assertion is that it has its own list `[Frieren]`, which proves that the switch brought its state back. After the sync it should hold `[Mashle]`, because the tablet's two visits are newer than the phone's single one. The Favoris list and the Naruto deletion should be unchanged.

Deletions deserve their own case in the opposite direction. The phone visits Naruto and Frieren and syncs, then the tablet deletes Naruto, adds Mashle to Favoris and syncs. The returning phone still has both visits, so the assertion before its sync expects the set of Naruto and Frieren. After the sync it must have only Frieren, and so must the cloud copy. Under the present helper the phone would return with no visits at all, so the risk that its stale Naruto comes back could not be tested.

The third case covers edits on both sides. The phone puts Frieren in Favoris and syncs, and the tablet visits Mashle and syncs. The phone returns and adds Naruto to Favoris before it has seen the tablet's visit. Its sync should keep both list entries and pick up Mashle, and the cloud should then be at version 3 after three uploads. When the tablet returns and syncs, it should hold the same list and the same visit. With the wiping helper, the phone would add Naruto to an empty list and Frieren would be missing locally.

I compare names as sets wherever two entries are expected, because the order in which the list helpers store entries is not what these cases are about. For syncs where a returning device probably has nothing to upload, I only call `getOrThrow` and do not assert the returned value, since its exact meaning in that situation still has to be checked. The version of 3 rests on each upload raising the cloud version by one, which fits the check for version 2 after two uploads.

The name mapping over `getCustomLists` and `getLastVisitedAnime` would now be repeated in many assertions, so I give it two small helpers and let the two existing checks on the tablet use them with the same expected values. The file's opening comment also needs to change. It says that the cloud copy is the only state carried between devices, which is still true from one device to another, but it should now say as well that switching device swaps the per-device stores.

@@ -3,12 +3,14 @@
  * preferences and WorkManager. Each test stores a subscription code and a device id, edits local
  * data through the list helpers, then syncs through DataSyncManager or SyncWorker. It then checks
  * the local stores and the gzipped JSON that the sync uploaded. Two-device tests share one app
- * context, so the cloud copy is the only state carried between devices. The last test toggles the
+ * context, so switching device swaps the per-device stores, and the cloud copy is the only state
+ * that passes from one device to another. The last test toggles the
  * settings switch in Compose and checks the unique periodic work.
  */
 package io.melbenex.clarity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.test.isToggleable
@@ -61,15 +63,50 @@
         context.getSharedPreferences("kofi_prefs", Context.MODE_PRIVATE).edit().putString("subscription_code", code).commit()
     }
 
+    /** The stores that belong to one device: lists, history, deletions, sync state and versions. */
+    private val deviceStores =
+        listOf("custom_lists", "last_visited", "deleted_items", "sync_preferences", "sync_versions_preferences")
+
+    /** What each device that is not in use had in its stores, by device id and then store name. */
+    private val shelved = mutableMapOf<String, Map<String, Map<String, Any?>>>()
+    private var currentDevice: String? = null
+
+    /**
+     * Switches to the device [id]. A device used earlier in the test gets its stores back as it
+     * left them, and a new one starts with no lists, history, deletions or sync versions.
+     */
     private fun device(id: String) {
-        // Wiping these five stores gives the next device no lists, history, deletions or sync
-        // versions of its own.
-        listOf("custom_lists", "last_visited", "deleted_items", "sync_preferences", "sync_versions_preferences")
-            .forEach { context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
+        currentDevice?.let { outgoing ->
+            shelved[outgoing] = deviceStores.associateWith { context.getSharedPreferences(it, Context.MODE_PRIVATE).all.toMap() }
+        }
+        deviceStores.forEach { store ->
+            // The editor applies clear before the puts, so only the new device's keys remain.
+            val editor = context.getSharedPreferences(store, Context.MODE_PRIVATE).edit().clear()
+            shelved[id]?.get(store)?.forEach { (key, value) -> editor.putValue(key, value) }
+            editor.commit()
+        }
+        currentDevice = id
         // The sync reads ANDROID_ID as the device id, which is why the metadata check later
         // expects "tablet".
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, id)
     }
+
+    /** Keeps the stored type, because reading a preference back as another type throws. */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> error("Unsupported preference value for $key: $value")
+        }
+    }
+
+    private fun listNames() = getCustomLists(context).mapValues { (_, l) -> l.map { it.name } }
+
+    private fun visitedNames() = getLastVisitedAnime(context).map { it.name }
 
     /**
      * Downloads at most 1 shl 20 = 1,048,576 bytes, so a larger upload fails the download. The
@@ -102,14 +139,22 @@
         assertEquals(true, DataSyncManager(context).syncUserData(subscription).getOrThrow())
         // customLists: the phone's edit (version 1) wins over none; lastVisitedAnime: the tablet's
         // two visits win over one, less the anime the phone deleted.
-        assertEquals(mapOf("Favoris" to listOf("Frieren")), getCustomLists(context).mapValues { (_, l) -> l.map { it.name } })
-        assertEquals(listOf("Mashle"), getLastVisitedAnime(context).map { it.name })
+        assertEquals(mapOf("Favoris" to listOf("Frieren")), listNames())
+        assertEquals(listOf("Mashle"), visitedNames())
         assertEquals(setOf("Naruto"), DeletedItemsPrefs.getDeletedAnime(context))
         // Two uploads, one from each device, leave the cloud copy at version 2.
         assertEquals(2L, cloud("SUB-A").version)
         val metadata = FirebaseFirestore.getInstance().collection("sync_metadata").document("SUB-A").get().await()
         // The Firestore metadata names the device that uploaded last.
         assertEquals("tablet", metadata.getString("updatingDeviceId"))
+
+        // The phone comes back with its own older visit, which the tablet's newer ones replace.
+        device("phone")
+        assertEquals(listOf("Frieren"), visitedNames())
+        DataSyncManager(context).syncUserData(subscription).getOrThrow()
+        assertEquals(listOf("Mashle"), visitedNames())
+        assertEquals(mapOf("Favoris" to listOf("Frieren")), listNames())
+        assertEquals(setOf("Naruto"), DeletedItemsPrefs.getDeletedAnime(context))
     }
 
     @Test
@@ -131,6 +176,54 @@
         assertEquals(listOf("Frieren"), getCustomLists(context)["Favoris"]!!.map { it.name })
         // Version 1 shows the tablet only pulled and did not upload.
         assertEquals(1L, cloud("SUB-L").version)
+    }
+
+    @Test
+    fun deletionReachesAReturningDeviceThatStillHasTheVisit() = runBlocking {
+        val subscription = subscribe("SUB-D")
+        device("phone")
+        addToLastVisited(context, anime("Naruto"))
+        addToLastVisited(context, anime("Frieren"))
+        assertEquals(true, DataSyncManager(context).syncUserData(subscription).getOrThrow())
+
+        device("tablet")
+        DeletedItemsPrefs.markAnimeDeleted(context, "Naruto")
+        addAnimeToCustomList(context, "Favoris", anime("Mashle"))
+        assertEquals(true, DataSyncManager(context).syncUserData(subscription).getOrThrow())
+
+        device("phone")
+        // The phone has not heard of the deletion yet, and its sync must not bring Naruto back.
+        assertEquals(setOf("Naruto", "Frieren"), visitedNames().toSet())
+        DataSyncManager(context).syncUserData(subscription).getOrThrow()
+        assertEquals(listOf("Frieren"), visitedNames())
+        assertEquals(mapOf("Favoris" to listOf("Mashle")), listNames())
+        assertEquals(setOf("Naruto"), DeletedItemsPrefs.getDeletedAnime(context))
+        assertEquals(listOf("Frieren"), cloud("SUB-D").lastVisitedAnime!!.map { it.name })
+    }
+
+    @Test
+    fun editsToDifferentFieldsConvergeOnBothDevices() = runBlocking {
+        val subscription = subscribe("SUB-C")
+        device("phone")
+        addAnimeToCustomList(context, "Favoris", anime("Frieren"))
+        assertEquals(true, DataSyncManager(context).syncUserData(subscription).getOrThrow())
+
+        device("tablet")
+        addToLastVisited(context, anime("Mashle"))
+        assertEquals(true, DataSyncManager(context).syncUserData(subscription).getOrThrow())
+
+        device("phone")
+        // The phone edits its list before it has pulled the tablet's visit.
+        addAnimeToCustomList(context, "Favoris", anime("Naruto"))
+        assertEquals(true, DataSyncManager(context).syncUserData(subscription).getOrThrow())
+        assertEquals(setOf("Frieren", "Naruto"), listNames()["Favoris"]!!.toSet())
+        assertEquals(listOf("Mashle"), visitedNames())
+        assertEquals(3L, cloud("SUB-C").version)
+
+        device("tablet")
+        DataSyncManager(context).syncUserData(subscription).getOrThrow()
+        assertEquals(setOf("Frieren", "Naruto"), listNames()["Favoris"]!!.toSet())
+        assertEquals(listOf("Mashle"), visitedNames())
     }
 
     @Test
